The retry and exit notices can be closed with the back key or a tap outside, and closing them that way calls no listener method. Callers that need the user to choose retry or exit cannot prevent this. Callers should be able to keep the dialog open until a button is pressed. Existing dialogs should behave as they do today.

Today `onCreateView` clears the cancel listener with `setOnCancelListener(null)`. The key listener returns false for every key, so the back key goes to the default dialog handling. Nothing marks the dialog as non-cancelable, so the back key or a touch outside cancels it. Because the cancel listener is null, neither `onYesClicked`, `onNoClicked` nor `onOkClicked` runs. Many callers build this dialog with "تلاش مجدد" and "خروج" as the yes/no labels. For them, a cancelled dialog probably leaves the screen waiting for a decision that never comes.

I want an opt-in setting that sits alongside `setListener`: a public setter backed by a boolean field that defaults to true. The constructors keep their long signature, and every existing `new TryAgain_Dialog(...)` call still compiles with the current behaviour. I considered a cancel callback on `PublicNoticeListener`. That would break every anonymous implementation of the interface across the activities and fragments, so a plain cancelable switch is the smaller and safer option.

For the mechanism I use `DialogFragment.setCancelable`, called in `onCreateView` with the field's value. It stores the flag that the fragment applies to its dialog when the dialog is set up, and it also updates a dialog that already exists. On a non-cancelable dialog the framework ignores both the back key and outside touches, so I don't need a custom key handler. The key listener can keep returning false, and I only reword its comment so it says that default handling now respects the setting. The setter has to be called before the dialog is shown. A later call only takes effect the next time the view is created.

Two cases describe the behaviour. Default dialog, user presses back: today it closes with no callback, and after the change it still closes with no callback. Dialog with `setCancelableByUser(false)`, user presses back: today that option does not exist. After the change the dialog stays open, and the user leaves it only through a button, which calls the listener and dismisses. A test should pin down both cases. It should also check that auto-dismiss still closes a non-cancelable dialog, because `dismissAllowingStateLoss` is not a cancel and is not blocked by the flag.

@@ -50,6 +50,11 @@
     private boolean haveButtonCicked = false;
     private String positiveTextButton,negativeTextButton,okTextButton;
     private PublicNoticeListener listener = null;
+    /**
+     * When false, the back key and touches outside the dialog no longer close it, so the user has
+     * to use one of the buttons. Auto-dismiss and the buttons still close it.
+     */
+    private boolean cancelableByUser = true;
     /**
      * Delay in milliseconds given to postDelayed. It is only used when isAutoDismiss is true.
      */
@@ -101,6 +106,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether the back key or a touch outside may close the dialog. Call it before the
+     * dialog is shown. The default is true.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_notice_dialog, container, false);
@@ -180,9 +193,11 @@
             getDialog().setOnCancelListener(null);
         }
 
+        setCancelable(cancelableByUser);
+
         if(getDialog() != null) {
             // Returning false for every key leaves back and all other keys to default dialog
-            // handling.
+            // handling, which ignores back when the dialog is not cancelable.
             this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface arg0, int keyCode,
